A `DefaultHttpRequest.Builder` cannot be reused as a template for several requests. Once a header is added there is no way to take it off again. Requests already built also share the builder's header map, so any later `addHeader` call on the same builder silently changes those requests too.

Callers should be able to drop a header from a builder by name, through a builder method called `removeHeader`. Each built request should keep exactly the headers the builder held when `build()` ran.

`getHeaders()` should still return null when no headers are set.

Today the builder's only header operation is `addHeader`. It creates a `HashMap` on first use and `put`s into it, so a header can be added or replaced but never taken away. The private constructor then assigns `this.headers = builder.headers`. Its own comment already admits what follows from that: every request built from one builder holds the same map object, and a later `addHeader` on the builder shows up in those requests. One of our push API clients keeps a `DefaultHttpRequest.Builder` in a local variable before building. That suggests builders do get held and configured in steps, which makes this sharing more than a theoretical risk.

The fix has two parts that serve one purpose: letting a builder act as a reusable template. The first part is a `removeHeader(String name)` method that returns the builder for chaining, like the other setters. The second is giving each built request its own copy of the header map. Without the copy, removing a header from the builder would also strip it from requests that were already sent or are queued. That would make the new method dangerous rather than useful. So the copy is what makes the removal safe.

I considered an alternative the code seems to invite: exposing the map, or letting callers pass `addHeader(name, null)` to mean "remove". Putting null into a `HashMap` stores a real entry whose value is null, so `getHeaders()` would still list the name. Whatever sends the request would probably write out a header with an empty or "null" value. A separate method is clearer. I also considered copying inside `build()`. The constructor is the single place that copies the builder's fields, so copying there keeps all the field transfer together.

The class documents one contract I want to keep: `getHeaders()` returns null, not an empty map, when no header is set. If `removeHeader` took away the last entry and left an empty map behind, a request built afterwards would return an empty map. That would be a third state callers have never seen. So when the map becomes empty after a removal, the builder sets it back to null. The constructor copies only when the builder's map is non-null and otherwise leaves the field at its default of null. Removing from a builder that never had headers, or removing a name that is not present, does nothing and simply returns the builder.

Name matching follows `HashMap`, so it is exact and case-sensitive. `removeHeader("accept")` does not remove an entry added as "Accept". That is the same rule `addHeader` already follows when it replaces values, so the two methods stay consistent.

Here is an example. A builder gets `addHeader("Accept", "a")` and is built into r1. Then the same builder gets `addHeader("X-Id", "1")`. Under the present lines, r1.getHeaders() now contains both Accept and X-Id, because it is the builder's map. Under the new lines, r1.getHeaders() contains only Accept=a, and a second build gives both entries.

A second example: a builder with only Accept=a gets `removeHeader("Accept")` and is built. The new request's getHeaders() returns null, exactly as if `addHeader` had never been called. A request built before the removal still has Accept=a.

Existing callers except the push API client build each request in one chain and read headers only from the result, so they get the same contents as before. The only visible difference is that a request no longer changes after it is built. The class comment and the constructor and `getHeaders` comments all describe the old sharing or the old null rule, so they need updating to match. Tests should pin down four things: a built request is unaffected by later `addHeader` and `removeHeader` calls on its builder; removing the last header yields null; removing an absent name or removing on an empty builder is harmless; and removal is case-sensitive.

@@ -3,8 +3,9 @@
  * timeouts, all read through the HttpRequest getters. Instances come only from newBuilder().
  * Builder setters return the builder for chaining, and build() checks that a URL and a non-empty
  * method are set before copying the fields into a new request. Both timeouts default to 5000
- * milliseconds. Headers stay null until the first addHeader call, and body stays null unless it is
- * set.
+ * milliseconds. Headers stay null until the first addHeader call, and go back to null when
+ * removeHeader takes away the last one; body stays null unless it is set. Each built request keeps
+ * its own copy of the headers, so a builder can be reused as a template.
  */
 package com.pridalio.android.http;
 
@@ -26,15 +27,17 @@
 
 
     /**
-     * The headers map is taken by reference from the builder, so later addHeader calls on the same
-     * Builder also show up in requests already built from it.
+     * The headers map is copied from the builder, so later addHeader or removeHeader calls on the
+     * same Builder do not change requests already built from it.
      */
     private DefaultHttpRequest(DefaultHttpRequest.Builder builder) {
         this.url = builder.url;
         this.method = builder.method;
         this.readTimeout = builder.readTimeout;
         this.connectTimeout = builder.connectTimeout;
-        this.headers = builder.headers;
+        if(builder.headers != null) {
+            this.headers = new HashMap<>(builder.headers);
+        }
         this.body = builder.body;
     }
 
@@ -50,7 +53,8 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        // Returns null, not an empty map, when addHeader was never called.
+        // Returns null, not an empty map, when the builder held no headers at build time, either
+        // because addHeader was never called or because removeHeader took away the last one.
         return this.headers;
     }
 
@@ -101,6 +105,20 @@
             return this;
         }
 
+        public DefaultHttpRequest.Builder removeHeader(String name) {
+            // Matching is exact, as in addHeader: "accept" does not remove "Accept".
+            if(this.headers != null) {
+                this.headers.remove(name);
+
+                // Keep the getHeaders contract of null rather than an empty map.
+                if(this.headers.isEmpty()) {
+                    this.headers = null;
+                }
+            }
+
+            return this;
+        }
+
 
         public DefaultHttpRequest build() {
             // Validation happens only here, not in the setters, so setMethod(null) or a missing
